The tool screen wires each of its nine tiles with its own hand-copied click listener that repeats the same start-and-slide code, and the back button repeats the exit code that the back key also carries. Adding or moving a tool means copying another block and remembering the animation. There is also nothing stopping a quick double tap, or taps on two tiles together, from opening the same tool twice or two tools at once, which leaves extra screens to back out of. Tiles should be declared in one place, open exactly one screen per tap, and keep today's animations and extras.

Today onCreate finds each tile by id, one after another (llAsk, llGsjs, llSbcx, llZfgjj, llZdgz, llNzjgs, llSyqsj, llNxjsj, llSjzg). Each gets an anonymous View.OnClickListener whose body is the same three statements with only the target class changed: build an Intent to the class, call startActivity, then overridePendingTransition with right2left and hold. openNext ends with the same two calls. The back button's listener and onKeyDown each carry their own copy of finish followed by overridePendingTransition(0, R.anim.left2right). The exit animation is written twice and the open animation ten times.

The duplication is more than a style problem. Nothing between the tap and the start of the next screen prevents a second start. startActivity only queues the launch, and this screen keeps receiving touch events until it is paused. Two taps on the Gsjs tile in quick succession both reach their listener, so IncomeTax is started twice and the user has to press back twice to get here again. A tap on Ask followed at once by a tap on Gsjs starts AskLawyerMain and IncomeTax on top of each other. With ten separate places that start activities, any guard would have to be copied ten times. That is why the wiring has to be collapsed before it can be fixed.

I want the tiles to be data. Two parallel static arrays will hold the tile view ids and the activity classes they open, in the same order the blocks use now. onCreate then loops over them, finds each LinearLayout and attaches a listener that builds an Intent to its class and hands it to one private launch method. Adding a tool becomes one entry in each array. The per-tile LinearLayout fields only ever existed to hold the result of findViewById for those listeners. Nothing in the class reads them afterwards, and they are private, so a local variable in the loop replaces them. The view ids stay exactly as they are, so the layout and anything that taps the tiles by id are unaffected. The test flow that follows Home into GongJu should keep working unchanged.

I considered a single listener with a switch on v.getId() instead of the arrays. It reads close to the old code, but it still spreads each tool over two places, a case label and a class. It also cannot be checked for completeness any more easily than two arrays. A map from id to class would work, but it adds a collection type for nine fixed entries. The parallel arrays are the smallest form, and a comment states the rule that they must keep the same length and order.

The launch method owns the right2left/hold transition and the new guard. A private boolean, launching, is false at first. launch returns at once if it is set. Otherwise it sets it, stores the Intent in the existing intent field, starts the activity and applies the slide. The field keeps its role as the most recently started Intent, so its comment only needs to say that launch now writes it. openNext keeps building its bundle and choosing between MenuList and DataList as before. Only its last two lines change, so that it calls launch with the built intent, and menu entries get the same protection as the tiles.

The flag must be cleared when this screen is usable again, and onResume is the natural point. Whenever another activity comes to the front this one is paused, even when the new one is translucent or dialog-like. Coming back always passes through onResume. Clearing launching there, next to the StatService.onResume call, means that after the user returns from IncomeTax the next tap works normally. A fresh instance after recreation starts with the field false, so no stale state survives a configuration change.

Take the example of two taps on Gsjs before the screen pauses. Under the present lines that means two startActivity calls with IncomeTax and two stacked instances. Under the new lines the first tap sets launching to true and starts IncomeTax, and the second sees true and returns without doing anything. Only one instance exists, and after back, onResume clears the flag. A tap on Ask then Nxjsj in the same window now opens only AskLawyerMain.

onActivityResult needs care. When a result comes back, Android calls onActivityResult before onResume. Under the new scheme launching is therefore still true at that moment. If the RC_Ask relaunch of AskLawyerMain went through launch, it would be silently dropped. That relaunch is not a user tap, and doubling it is not a risk, so it keeps calling startActivity directly, and I put a comment there explaining why it bypasses the guard. Its behaviour is unchanged: typeID and typeName are copied into a new Bundle and no transition is applied, as before.

The back button and the back key share a small closeScreen method holding finish and the left2right exit transition, with the comment about the missing enter animation moved onto it. onKeyDown keeps its exact condition, KEYCODE_BACK with getRepeatCount() == 0, and still returns super.onKeyDown, so the key event is passed on just as today. Closing is not guarded. Calling finish on a screen that is already finishing does no harm, and the user must always be able to leave, even in the moment after a tile was tapped.

Some things are deliberately kept. The tiles still send no extras. The Ask tile in particular still opens AskLawyerMain bare, unlike the onActivityResult relaunch, and I keep that contrast noted in a comment on the shared listener. mainTitle is still only sent by openNext. The order in which listeners are attached does not matter, since each is independent.

One edge case is the pairing between the arrays. If someone adds an id without a class, the loop indexes TOOL_TARGETS by the id array's length and fails with an ArrayIndexOutOfBoundsException in onCreate. That is loud and immediate rather than a silent mismatch, so I rely on that plus the comment instead of a runtime check. Another edge case is a startActivity call that throws, which would leave launching set. All the targets here are explicit classes inside the app, so that is not a practical risk. Even so, the next onResume would clear it.

No new imports are needed. Class is in java.lang and every activity class is already imported, and the import of LinearLayout is still used by the loop's cast.

A test should pin several things. Clicking each of the nine ids starts the matching class: llAsk gives AskLawyerMain, llGsjs gives IncomeTax, and so on through llSjzg giving Job. Two clicks on the same tile without an intervening resume start exactly one activity. After the screen is paused and resumed, a further click starts another. The back button finishes the screen. A RESULT_OK reply for RC_Ask with typeID and typeName still starts AskLawyerMain with those two extras even though a tile was tapped before.

@@ -43,14 +43,36 @@
 	private final int RC_Ask = 2;
 	
 	private Button back;
-	private LinearLayout llAsk,llGsjs,llSbcx,llZfgjj,llZdgz,llNzjgs,llSyqsj,llNxjsj,llSjzg;
+	
+	/**
+	 * Tile view ids, paired by position with TOOL_TARGETS; both arrays must keep the same length
+	 * and order, and a new tool is added by appending one entry to each.
+	 */
+	private static final int[] TOOL_TILE_IDS = {
+		R.id.llAsk, R.id.llGsjs, R.id.llSbcx, R.id.llZfgjj, R.id.llZdgz,
+		R.id.llNzjgs, R.id.llSyqsj, R.id.llNxjsj, R.id.llSjzg
+	};
+	
+	/**
+	 * Activity opened by the tile at the same position in TOOL_TILE_IDS.
+	 */
+	private static final Class<?>[] TOOL_TARGETS = {
+		AskLawyerMain.class, IncomeTax.class, SBCX.class, ZFGJJ.class, ZDGZCX.class,
+		NZJGS.class, SYQSJ.class, NXJSJ.class, Job.class
+	};
 	
 	private Bundle bundle;
 	/**
-	 * Shared by every tile listener and openNext, and overwritten on each tap before the activity
-	 * is started.
+	 * The Intent most recently started through launch, which the tiles and openNext both use; it
+	 * is overwritten on each accepted tap before the activity is started.
 	 */
 	private Intent intent = null;
+	
+	/**
+	 * Set when launch starts an activity and cleared again in onResume, so taps that arrive before
+	 * this screen is covered cannot start a second activity.
+	 */
+	private boolean launching = false;
 	
 	private String mainTitle;
 	
@@ -80,111 +102,30 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-				// No enter animation for the screen underneath; this one slides out with
-				// left2right, the reverse of the right2left used to open the tools.
-				overridePendingTransition(0, R.anim.left2right);
+				closeScreen();
 			}
 		});
 		
-		llAsk = (LinearLayout) this.findViewById(R.id.llAsk);
-		llAsk.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Opened with no extras, unlike the relaunch from onActivityResult, which supplies
-				// typeID and typeName.
-				intent = new Intent(GongJu.this, AskLawyerMain.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.right2left, R.anim.hold);
-			}
-		});
-		
-		llGsjs = (LinearLayout) this.findViewById(R.id.llGsjs);
-		llGsjs.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				intent = new Intent(GongJu.this, IncomeTax.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.right2left, R.anim.hold);						
-			}
-		});
-		
-		llSbcx = (LinearLayout) this.findViewById(R.id.llSbcx);
-		llSbcx.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				intent = new Intent(GongJu.this, SBCX.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.right2left, R.anim.hold);						
-			}
-		});
-		
-		llZfgjj = (LinearLayout) this.findViewById(R.id.llZfgjj);
-		llZfgjj.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				intent = new Intent(GongJu.this, ZFGJJ.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.right2left, R.anim.hold);						
-			}
-		});
-
-		llZdgz = (LinearLayout) this.findViewById(R.id.llZdgz);
-		llZdgz.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				intent = new Intent(GongJu.this, ZDGZCX.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.right2left, R.anim.hold);						
-			}
-		});
-
-		llNzjgs = (LinearLayout) this.findViewById(R.id.llNzjgs);
-		llNzjgs.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				intent = new Intent(GongJu.this, NZJGS.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.right2left, R.anim.hold);						
-			}
-		});
-		
-		llSyqsj = (LinearLayout) this.findViewById(R.id.llSyqsj);
-		llSyqsj.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				intent = new Intent(GongJu.this, SYQSJ.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.right2left, R.anim.hold);						
-			}
-		});
-
-		llNxjsj = (LinearLayout) this.findViewById(R.id.llNxjsj);
-		llNxjsj.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				intent = new Intent(GongJu.this, NXJSJ.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.right2left, R.anim.hold);						
-			}
-		});
-
-		llSjzg = (LinearLayout) this.findViewById(R.id.llSjzg);
-		llSjzg.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				intent = new Intent(GongJu.this, Job.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.right2left, R.anim.hold);						
-			}
-		});
+		for (int i = 0; i < TOOL_TILE_IDS.length; i++) {
+			final Class<?> target = TOOL_TARGETS[i];
+			LinearLayout tile = (LinearLayout) this.findViewById(TOOL_TILE_IDS[i]);
+			tile.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Tiles send no extras; the Ask tile in particular opens AskLawyerMain bare,
+					// unlike the relaunch from onActivityResult, which supplies typeID and typeName.
+					launch(new Intent(GongJu.this, target));
+				}
+			});
+		}
 
 	}
 	
 	/**
 	 * The menu tree decides the target. An id with children opens MenuList with id and title, and
 	 * any other id opens DataList with pid and local, both carrying mainTitle. For example, an id
-	 * with an entry under it yields MenuList with id set to that value.
+	 * with an entry under it yields MenuList with id set to that value. The start goes through
+	 * launch, so it is dropped while an earlier start from this screen is still pending.
 	 */
 	private void openNext(int nID,String strTitle,String strMainTitle) {
 		bundle=new Bundle();
@@ -206,17 +147,15 @@
 		}
 
 		intent.putExtras(bundle);
-		startActivity(intent);
-		overridePendingTransition(R.anim.right2left, R.anim.hold);
+		launch(intent);
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first press, not auto-repeats, runs finish with the exit animation, and the
-		// event is still passed on to the superclass.
+		// Only the first press, not auto-repeats, closes the screen with the exit animation, and
+		// the event is still passed on to the superclass.
 		if((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-			finish();
-			overridePendingTransition(0, R.anim.left2right);
+			closeScreen();
 		}
 		return super.onKeyDown( keyCode, event);    
 	}
@@ -227,12 +166,39 @@
 		// Each resume is matched by the StatService.onPause call below; keep the two together when
 		// changing the lifecycle.
 		StatService.onResume(this);
+		// The screen is usable again, so the next tap may start another activity.
+		launching = false;
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+	}
+	
+	/**
+	 * Starts target with the right-to-left slide used by every tool and menu entry. A call that
+	 * arrives while an earlier start from this screen is still pending is dropped, so a quick
+	 * double tap, or taps on two tiles together, opens only one screen.
+	 */
+	private void launch(Intent target) {
+		if (launching) {
+			return;
+		}
+		launching = true;
+		intent = target;
+		startActivity(intent);
+		overridePendingTransition(R.anim.right2left, R.anim.hold);
+	}
+	
+	/**
+	 * Closes this screen for both the back button and the back key. No enter animation for the
+	 * screen underneath; this one slides out with left2right, the reverse of the right2left used
+	 * to open the tools.
+	 */
+	private void closeScreen() {
+		finish();
+		overridePendingTransition(0, R.anim.left2right);
 	}
 	
 	@Override
@@ -250,6 +216,8 @@
 					int typeID = bundle.getInt("typeID");
 					// The two values are copied into a new Bundle rather than forwarding the
 					// received one, so only typeID and typeName reach AskLawyerMain.
+					// Started directly rather than through launch: results arrive before onResume
+					// clears launching, so the guard would drop this relaunch.
 					Intent iAsk = new Intent(GongJu.this, AskLawyerMain.class);
 					Bundle b = new Bundle();
 					b.putInt("typeID", typeID);
